Two toolbar buttons misbehave when the editor's current page is not one of its pages (for example after the current page was cleared). Delete removes nothing, yet it still refreshes the page strip, sets the strip selection to -1 and shows a "Page deleted" notice. Its undo would try to put the page back at position -1. Play still stops any run in progress, switches the board into page-playing mode and asks for the animation of page -1. Add and insert already do nothing in this situation. Play and delete should behave the same way and leave the board untouched.

The add and insert buttons already treat a current page that is missing from the editor's list as "nothing to do". Both look up the page with indexOf and skip the work when the result is -1. Play and delete also look up the current page with indexOf, but neither stops on -1. Each goes on with -1 as if it were a real position.

In the delete branch, the lookup result removedIndex guards only the removal block. When the page is not found, the bounds check skips the removal. Everything after it still runs: the strip adapter is notified, boardAdapter.currentPage is set to pages.indexOf(selectedPage), which is -1 again, and a Notice reading "Page deleted" is built and shown. Its action is an ElementClickListener holding the captured currentPage and removedIndex -1. The comment above that action says undo reinserts the page at removedIndex in the container, the editor list and the document list. With -1, the list insert is most likely rejected with an index error. The captured page, if non-null, probably still has its layout in the container, because it was never removed, so adding the view again would fail too. The user is therefore told a page was deleted when none was, and offered an undo that most likely crashes.

A concrete case: the pages are A, B and C, pageCount is 3, and currentPage is null or a page not in the list. Today the check pageCount > 1 passes, removedIndex is -1 and the removal is skipped. The strip selection becomes -1 and the notice appears with an undo for index -1. After the fix, the same tap returns right after the lookup. The three lists, the strip selection and the screen are unchanged, and no notice is shown.

The play branch has a similar gap. Its comment claims that -1 only means the offset loop does not run, and that is true as far as it goes. But before the loop the branch stops any animator that is still running and sets reversed, variant to -1 and the board. It also replaces the AnimatorSet and pushes BoardMode.PAGEPLAYING into modeData. It then calls drawingEditor.buildPageAnimation(-1), and after the loop it sets position to 0, publishes the board's total duration and calls play. What buildPageAnimation does with -1 still has to be checked. It most likely either throws or returns nothing. In both cases the user's running playback has already been cut off, and the board sits in page-playing mode with nothing meaningful to play.

With the same three pages and an unknown current page, a tap on play today stops whatever was running and enters PAGEPLAYING with variant -1. After the fix, indexOf gives -1, the branch returns at once, and the playback view model is not touched. A run already in progress keeps going. When the current page is B at index 1, nothing changes: the offset is 10 ms plus B's predecessor A's element durations plus 1000 ms, as before.

For play, I put the guard directly after indexOf, before the block that stops a running animator. Placing it later would still throw away the user's current run for a tap that cannot start anything. Returning silently matches what add and insert do for the same condition. The comment next to indexOf needs rewriting, because "the offset loop does not run" no longer describes what happens on -1.

For delete, there are two ways to fix it. One is to move the strip refresh, the selection update and the notice inside the existing if block. The other is to turn the check into an early return and let the rest of the branch run unguarded. I prefer the early return. The removal, the choice of the next current page and the refresh/notice section then read as one straight path, and the only way out is stated once at the top. Nesting the notice inside the block would put the undo logic three levels deep next to the next-page selection, which is harder to follow. The early return means the body of the old block moves out one indentation level. Its content stays exactly the same, including the areEqual check and the next-page selection with its worked example.

I keep both halves of the bounds test, removedIndex < 0 and removedIndex >= pages.size(). The upper bound can never fail for a value that came from indexOf on the same list. Keeping it costs nothing and matches the old guard, so the condition is simply the negation of what was there. I do not add a toast for the not-found case. Add and insert stay silent there, and the only delete toast, "At least one page must present in movie", belongs to the single-page case, which stays as it is. The pageCount > 1 check is untouched. A board with one page still gets that long toast and no removal.

Some comments become wrong. The one saying the strip refresh and the undo notice "still run" after a skipped removal is replaced with one explaining that the tap now ends there. The comment on the undo action stays true and gains one clarification: at that point removedIndex always refers to a page that was really removed. The comment about capturing currentPage for undo is still accurate.

Callers are not affected. ToolsFragment creates the listener with modes 0 through 7 through the same constructor, and the mode numbering and the public fields do not change. Modes 1, 2, 4, 5, 6 and the colour default branch are not touched. Arrange and colour act on the current page object itself rather than on a list position, so they do not hit this -1 problem.

A test should check the following. First, with three pages and a current page not in the list, delete leaves pages, the document's page list and the container child count unchanged, does not change the adapter's currentPage, and shows no notice. Second, in the same setup, play leaves the animator that was running still running and modeData unchanged. Third, the normal paths behave as before. Deleting index 2 of A, B, C makes B current, sets the strip selection to 1 and shows the notice with undo index 2. Deleting index 0 makes B current at index 0. Playing from index 2, with page 0 having elements of 500 and 300 ms and page 1 having none, still sets position to 2820.

@@ -81,9 +81,12 @@
                     PageElementManager currentPage =
                             drawingEditor.currentPage;
                     Intrinsics.checkNotNullParameter(pages, "<this>");
-                    // Gives -1 if the current page is not in the list, and the offset loop below
-                    // then does not run.
+                    // Gives -1 if the current page is not in the list; there is then no page to
+                    // play from, so the tap does nothing and a run already playing is left alone.
                     int indexOf = pages.indexOf(currentPage);
+                    if (indexOf < 0) {
+                        return;
+                    }
                     // A run still playing (the whole board or an earlier page play) ends first;
                     // left running, its end would stop this one.
                     if (playbackViewModel.animator != null && playbackViewModel.animator.isRunning()) {
@@ -322,36 +325,38 @@
                     final ArrayList<PageElementManager> pages = drawingEditor.pages;
                     Intrinsics.checkNotNullParameter(pages, "<this>");
                     int removedIndex = pages.indexOf(currentPage);
-                    // The bounds check skips the removal when the current page is not found (-1),
-                    // but the strip refresh and the undo notice below still run.
-                    if (removedIndex >= 0 && removedIndex < pages.size()) {
-                        final PageElementManager removedPage = pages.get(removedIndex);
-                        Intrinsics.checkNotNullExpressionValue(removedPage, "get(...)");
-                        BenimeBinding binding = drawingEditor.fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // The page is removed from the container view, the editor list and the
-                        // document list, so all three lose the same page.
-                        binding.pagesContainer.removeView(removedPage.getPageLayout());
-                        pages.remove(removedIndex);
-                        drawingEditor.getDrawingDocument().getPages().remove(removedPage.page);
-                        if (Intrinsics.areEqual(drawingEditor.currentPage, removedPage)) {
-                            drawingEditor.currentPage = null;
-                            if (!pages.isEmpty()) {
-                                PageElementManager nextCurrentPage;
-                                // The page now at the deleted index becomes current, or the last
-                                // page if the deleted one was last; deleting index 2 from [A, B,
-                                // C] selects B, and deleting index 0 selects B, now at index 0.
-                                if (removedIndex >= pages.size()) {
-                                    nextCurrentPage = (PageElementManager) Lists.last(pages);
-                                } else {
-                                    nextCurrentPage = pages.get(removedIndex);
-                                }
-                                drawingEditor.currentPage = nextCurrentPage;
-                                if (nextCurrentPage != null) {
-                                    // The new current page is made visible in place of the removed
-                                    // page's view.
-                                    nextCurrentPage.setLayoutVisible(true);
-                                }
+                    // When the current page is not in the list (-1) there is nothing to delete, so
+                    // the tap ends here: the strip is left as it is and no undo notice is offered
+                    // for a page that was never removed.
+                    if (removedIndex < 0 || removedIndex >= pages.size()) {
+                        return;
+                    }
+                    final PageElementManager removedPage = pages.get(removedIndex);
+                    Intrinsics.checkNotNullExpressionValue(removedPage, "get(...)");
+                    BenimeBinding binding = drawingEditor.fragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    // The page is removed from the container view, the editor list and the
+                    // document list, so all three lose the same page.
+                    binding.pagesContainer.removeView(removedPage.getPageLayout());
+                    pages.remove(removedIndex);
+                    drawingEditor.getDrawingDocument().getPages().remove(removedPage.page);
+                    if (Intrinsics.areEqual(drawingEditor.currentPage, removedPage)) {
+                        drawingEditor.currentPage = null;
+                        if (!pages.isEmpty()) {
+                            PageElementManager nextCurrentPage;
+                            // The page now at the deleted index becomes current, or the last
+                            // page if the deleted one was last; deleting index 2 from [A, B,
+                            // C] selects B, and deleting index 0 selects B, now at index 0.
+                            if (removedIndex >= pages.size()) {
+                                nextCurrentPage = (PageElementManager) Lists.last(pages);
+                            } else {
+                                nextCurrentPage = pages.get(removedIndex);
+                            }
+                            drawingEditor.currentPage = nextCurrentPage;
+                            if (nextCurrentPage != null) {
+                                // The new current page is made visible in place of the removed
+                                // page's view.
+                                nextCurrentPage.setLayoutVisible(true);
                             }
                         }
                     }
@@ -372,7 +377,7 @@
                     final Notice notice = Notice.make((HorizontalScrollView)((FragmentBinding)fragmentToolsBinding.toolsBar).scrollView, "Page deleted");
                     // The undo action is ElementClickListener mode 0, which reinserts the captured
                     // page at removedIndex in the container, the editor list and the document
-                    // list.
+                    // list; removedIndex here always names a page that was really removed.
                     notice.setAction(new ElementClickListener(currentPage, drawingEditor, removedIndex, toolsFragment));
                     notice.show();
                 }
